Tapping a push notification sometimes does nothing at all, or launches the asset screen with nothing to show. A custom message whose path differs only in case or spacing ("Asset", " home"), or carries an unknown path, starts nothing. A message of unknown type is only logged. An "asset" or "featured" link without an id still launches, with an empty id. If starting the target activity throws, the exception escapes onCreate and crashes the app.

Every tap should land the user in the app: on the right screen when the link allows it, on the app itself otherwise, and never in a crash.

This activity is only a relay. onCreate reads a NotificationMessage, dispatch sends it to the update, custom or system branch, and the activity finishes. From the user's side the relay works only if something starts before finish runs. Today several paths start nothing, and one path can throw out of onCreate before finish is reached.

The first gap is in handleCustom. It switches on String.valueOf of the last path segment, compared exactly. A link ending in "Asset", "HOME" or " asset " matches no case. The switch has no default, so the activity finishes and the user sees the notification disappear with nothing opened. A null segment becomes the string "null", which also matches nothing. The comment above the switch even says so: "A segment matching no case, or none, starts nothing." That was a choice, but a bad one for a notification tap, because openApp is already the fallback everywhere else in the method.

The second gap is the id. The asset and featured cases read getQueryParameter("id") and pass it straight on. A link without the parameter probably yields null. goToAsset then puts a null AssetID extra and starts the target anyway, so the target probably opens on an empty or broken asset page. goToFeatured does the same. Only goToCategory is protected, because Integer.parseInt(null) throws and its catch calls openApp. A blank or space-padded id behaves just as badly: " 12" fails parseInt and drops to openApp even though the number is plainly there. The featured log line also prints "id " without the id, which hides the very value you would want when checking such a case.

The third gap is in dispatch. A message that is neither update, custom nor system is only logged. A user who taps a notification from a newer sender that uses a type this build does not know gets nothing. Opening the app is a better outcome, and openApp already handles a missing sdkPackage by logging.

The fourth gap is the start itself. goToHome, goToAsset, goToFeatured and openApp call startActivity with no guard. The launch intent is explicit, pointing at getActivityClass, and also restricted by setPackage to message.sdkPackage. If the start fails, for example with ActivityNotFoundException because sdkPackage and the target do not line up, the exception leaves handleCustom. In the asset and featured cases the surrounding catch calls openApp, which builds the same intent and throws again, this time uncaught. goToCategory's catch also swallows a start failure and calls openApp, with the same result. In the home and openapp cases nothing catches it at all. Either way the exception escapes onCreate.

For the path I normalise before switching: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.US. Using a fixed locale matters here. A default-locale lower-casing would turn a capital I into a dotless-i form on some devices, although none of the current cases contains an i. The cases stay as they are ("home", "openapp", "asset", "category", "featured"), so every link that routes today still routes the same way. A new default case logs the unknown path and calls openApp. The comments above the method and the switch change to say this. I considered keeping String.valueOf and adding equalsIgnoreCase checks in an if-chain. That would mean rewriting the switch anyway and would still miss padded segments, so one normalising step in front of the existing switch is smaller and clearer.

For the id I add a small private reader that calls getQueryParameter inside its own try, trims the result, and returns null when the id is absent, blank or unreadable. All three id cases use it. I keep their existing try/catch around the goTo call, because a subclass may override goToAsset and friends and throw. The "Can not found asset id" fallback to openApp should still cover that. goToCategory keeps its parse and its own catch. It now receives a trimmed id from handleCustom, so " 12" becomes 12 instead of a fallback. "12a" still throws NumberFormatException and opens the app as before.

I also check for a missing id in goToAsset and goToFeatured themselves, not only in handleCustom. They are protected, and a subclass could call them directly with a null id. Putting the check there means no entry point can launch an asset or featured screen without an id. When the id is null or blank, both log and call openApp.

For the start failure I route every in-app start through one private launch helper. It tries startActivity. If that throws, it asks the package manager for the launcher intent of the intent's package, which is sdkPackage because makeLaunchIntent set it, and adds the same from.push extra. If that start also fails or no launcher entry exists, it only logs. The exception therefore never leaves onCreate, and finish still runs. I thought about catching the failure inside each goTo method and calling openApp, but openApp builds the same explicit intent and would fail the same way. The launcher entry is the one target that is genuinely different and still puts the user in the right app.

openVersionUpdate already has its own try and its own LocaleUtils fallback, so it stays as it is. onSystemMessage stays an empty hook. Subclasses may rely on a system message opening nothing, and changing that is a separate decision. The protected method signatures (goToHome, goToAsset, goToCategory, goToFeatured, openApp, makeLaunchIntent, getActivityClass) keep their names and parameters. A subclass that only implements getActivityClass, as the one in the app does, compiles and behaves as before for every link that already worked. The extra keys and the intent extra key for the message do not change, so senders and the target activity need nothing new.

Two examples show the difference. Take a custom message with sdkPackage set, uri path ".../Asset" and id=42. Today the switch sees "Asset", matches nothing, and the activity just finishes. With the new code the path becomes "asset", readId returns "42", and goToAsset starts the target with AssetID "42" and from.push true. Now take ".../asset" with no id. Today goToAsset probably receives null and starts the target with a null AssetID. With the new code readId returns null, goToAsset sees the empty id, and openApp starts the target with only from.push set. A path like ".../promo" went nowhere before and now opens the app through the default case.

The header comment of the class and the comment on the dispatch order both describe behaviour that changes. The header mentions the case-insensitive routing, the fallback to openApp for unknown paths and missing ids, and the launcher fallback. The dispatch comment no longer says an unknown type is only logged. Both need updating so they stay true. The import of java.util.Locale is the only new import. getPackageManager and getLaunchIntentForPackage come from the platform Context the activity already is.

A test, probably a Robolectric one around a small concrete subclass, should pin down several cases. Each known path should route with mixed case and padding. An unknown path and a missing segment should fall back to openApp. Asset and featured links with a missing or blank id should fall back to openApp. A padded category id should parse, and "12a" should still fall back. An unknown message type should open the app. A start that throws ActivityNotFoundException should lead to the launcher intent being started, and no exception should escape onCreate. The test should also check that finish is reached in every case and that a message without sdkPackage still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as a pass-through screen for notification taps. On creation it reads a NotificationMessage
  * extra, routes it by type to an update page, an in-app destination or a system hook, and then
- * finishes at once without animation. Custom messages are routed by URI path and an id query
- * parameter into extras on an intent aimed at the subclass's getActivityClass. All in-app
- * navigation goes through makeLaunchIntent, so a message without sdkPackage starts nothing.
+ * finishes at once without animation. Custom messages are routed by URI path (ignoring case and
+ * surrounding spaces) and an id query parameter into extras on an intent aimed at the subclass's
+ * getActivityClass; an unknown path or a missing id opens the app instead. All in-app navigation
+ * goes through makeLaunchIntent, so a message without sdkPackage starts nothing, and a start that
+ * fails falls back to the launcher entry of sdkPackage instead of crashing.
  */
 package com.lanlaza.app.assetlibrary.ui.activity;
 
@@ -15,6 +17,8 @@
 
 import com.lanlaza.app.assetlibrary.model.NotificationMessage;
 import com.lanlaza.app.assetlibrary.utils.LocaleUtils;
+
+import java.util.Locale;
 
 /**
  * Abstract because the target activity class is left to subclasses.
@@ -38,7 +42,7 @@
     }
     /**
      * Checks run in the order update, custom, system, so a message answering true to several goes
-     * only to the first; an unknown type is only logged.
+     * only to the first; an unknown type is logged and opens the app.
      */
     private void dispatch(NotificationMessage message) {
         if (message != null) {
@@ -50,6 +54,7 @@
                 onSystemMessage(message);
             } else {
                 Log.e("Notification","could not found message type : " + message);
+                openApp(message);
             }
         }
     }
@@ -73,15 +78,16 @@
             LocaleUtils.openUpdatePage(this, null);
         }
     }
-    // Routes a custom message by the last path segment of its URI.
+    // Routes a custom message by the last path segment of its URI, compared without regard to
+    // case or surrounding spaces.
     protected void handleCustom(NotificationMessage message) {
         // A null message or uri falls back to openApp; with a null message that only logs, because
         // makeLaunchIntent returns null.
         if (message != null && message.uri != null) {
-            String path = message.getUri().getLastPathSegment();
+            String path = normalizePath(message.getUri().getLastPathSegment());
             Log.i("Notification", "path" + path);
-            // A segment matching no case, or none, starts nothing.
-            switch (String.valueOf(path)) {
+            // A missing segment, or one matching no case, falls back to openApp.
+            switch (path) {
                 case "home": {
                     Log.i("Notification", "promotion go to home");
                     goToHome(message);
@@ -94,9 +100,9 @@
                 }
                 case "asset" : {
                     try {
-                        // An exception from reading id or from goToAsset falls back to plain
-                        // openApp instead of leaving the tap unhandled.
-                        String id = message.getQueryParameter("id");
+                        // A missing or blank id, or an exception from goToAsset, falls back to
+                        // plain openApp instead of leaving the tap unhandled.
+                        String id = readId(message);
                         Log.i("Notification", "promotion go to asset : id " + id);
                         goToAsset(message, id);
                     } catch (Exception e) {
@@ -108,7 +114,7 @@
                 case "category" : {
                     try {
                         // The id stays a string here; goToCategory parses it.
-                        String id = message.getQueryParameter("id");
+                        String id = readId(message);
                         Log.i("Notification", "promotion go to category : id " + id);
                         goToCategory(message, id);
                     } catch (Exception e) {
@@ -119,8 +125,8 @@
                 }
                 case "featured" : {
                     try {
-                        String id = message.getQueryParameter("id");
-                        Log.i("Notification", "promotion go to featured : id ");
+                        String id = readId(message);
+                        Log.i("Notification", "promotion go to featured : id " + id);
                         goToFeatured(message, id);
                     } catch (Exception e) {
                         Log.e("Notification", "Can not found asset id ", e);
@@ -128,10 +134,42 @@
                     }
                     break;
                 }
+                default: {
+                    Log.e("Notification", "unknown promotion path : " + path);
+                    openApp(message);
+                    break;
+                }
             }
         } else {
             openApp(message);
         }
+    }
+
+    /**
+     * Trims and lower-cases a path segment so "Home" or " asset " route like "home" and "asset";
+     * a null segment becomes an empty string, which matches no case.
+     */
+    private static String normalizePath(String segment) {
+        return segment == null ? "" : segment.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the id query parameter, trimmed. Returns null when it is absent, blank or cannot be
+     * read.
+     */
+    private String readId(NotificationMessage message) {
+        try {
+            String id = message.getQueryParameter("id");
+            if (id != null) {
+                id = id.trim();
+                if (!id.isEmpty()) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Notification", "readId: ", e);
+        }
+        return null;
     }
 
     /**
@@ -144,21 +182,28 @@
 
     /**
      * Each goTo method adds one extra to the launch intent and starts nothing when
-     * makeLaunchIntent returns null.
+     * makeLaunchIntent returns null. Starts go through launch, so a failed start falls back to
+     * the launcher entry of sdkPackage instead of throwing out of onCreate.
      */
     protected void goToHome(NotificationMessage message) {
         Intent intent = makeLaunchIntent(message);
         if (intent != null) {
             intent.putExtra("AssetStore.intent.home", true);
-            startActivity(intent);
+            launch(intent);
         }
     }
 
     protected void goToAsset(NotificationMessage message, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id the target has nothing to show, so open the app plainly.
+            Log.e("Notification","goToAsset: asset id is empty, open app instead");
+            openApp(message);
+            return;
+        }
         Intent intent = makeLaunchIntent(message);
         if (intent != null) {
             intent.putExtra("AssetStore.intent.extra.AssetID", id);
-            startActivity(intent);
+            launch(intent);
         }
     }
 
@@ -171,7 +216,7 @@
             Intent intent = makeLaunchIntent(message);
             if (intent != null) {
                 intent.putExtra("AssetStore.intent.extra.MimeType", id);
-                startActivity(intent);
+                launch(intent);
             } else {
                 Log.e("Notification","goToCategory: Intent is NULL !!!");
             }
@@ -182,10 +227,16 @@
     }
 
     protected void goToFeatured(NotificationMessage message, String featuredID) {
+        if (featuredID == null || featuredID.trim().isEmpty()) {
+            // Without an id the target has nothing to show, so open the app plainly.
+            Log.e("Notification","goToFeatured: featured id is empty, open app instead");
+            openApp(message);
+            return;
+        }
         Intent intent = makeLaunchIntent(message);
         if (intent != null) {
             intent.putExtra("AssetStore.intent.featured.id", featuredID);
-            startActivity(intent);
+            launch(intent);
         } else {
             Log.e("Notification","goToFeatured: Intent is NULL !!!");
         }
@@ -194,9 +245,38 @@
     protected void openApp(NotificationMessage message) {
         Intent intent = makeLaunchIntent(message);
         if (intent != null) {
+            launch(intent);
+        } else {
+            Log.e("Notification","openApp: Intent is NULL !!!");
+        }
+    }
+
+    /**
+     * Starts an intent built by makeLaunchIntent. If the start throws, for example with
+     * ActivityNotFoundException, tries the launcher entry of the intent's package with from.push
+     * set, and only logs when that fails too, so nothing escapes onCreate.
+     */
+    private void launch(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            Log.e("Notification","openApp: Intent is NULL !!!");
+            return;
+        } catch (Exception e) {
+            Log.e("Notification", "launch: could not start " + intent, e);
+        }
+        String pkg = intent.getPackage();
+        if (pkg == null) {
+            return;
+        }
+        try {
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launcher != null) {
+                launcher.putExtra("AssetStore.intent.extra.from.push", true);
+                startActivity(launcher);
+            } else {
+                Log.e("Notification", "launch: no launcher entry in " + pkg);
+            }
+        } catch (Exception e) {
+            Log.e("Notification", "launch: launcher fallback failed ", e);
         }
     }
 
